Opening a product page builds the whole "people buy" section straight away, even when the product turns out to have no such commodities and the section is hidden at once. Pages without that list should not pay for building it. Until there are items to show, the section should contribute nothing to the page. Once items arrive, it should appear and behave as it does now.

All three constructors call init(), and init() inflates the section's layout under the frame, binds its views and prepares the adapter. That happens while the product page is being built, on the main thread, before anyone knows whether there is anything to list. When bindPeopleBuyData then receives an empty list, it sets constraint to GONE and returns, so every view created for the section is wasted. The cost falls on page opening, which is where a user feels it most.

The first non-empty list is the earliest moment the views are really needed, so I move the init() call there and leave the constructors with only their super calls. Deferring just the adapter would keep the constructors closer to what they are, but inflating the layout is probably the larger share of the work, so that would save little. The adapter field can tell me whether the section has been built: it is null until init() has run and set afterwards. No separate flag is needed, and later lists reuse the same views.

Take a fresh widget given an empty list. Today the layout is already inflated, constraint goes to GONE and the method returns. With the change, constraint is still null, nothing is touched, and the frame stays without children. Now take a fresh widget given three items. Today constraint becomes VISIBLE and the adapter gets the list. With the change, init() runs first, and then the same two steps follow. If an empty list comes after those three items, constraint is non-null and goes to GONE while the adapter keeps its three items, exactly as now. A further non-empty list makes the section visible again without a second inflation.

There are side effects to accept. Between construction and the first bind, the frame currently holds the inflated layout; afterwards it holds nothing, which is the wanted outcome but does mean that looking up a child of this widget early finds no view. The inflation cost also moves to the moment the items arrive, so pages that do have the list still pay it once, only later. Scroll position after the page is recreated deserves a check too, since the list view may not exist yet when saved view state is restored. ProDetailsActivity passes its list through bindPeopleBuyData, whose signature is unchanged, so that call needs no adjustment. The class comment promises that the adapter exists before any data is passed in; that stops being true, so it has to be rewritten.

A test should pin down that a newly constructed widget has no children, that it still has none after an empty list, and that a non-empty list adds them and leaves constraint VISIBLE. It should then bind a second non-empty list and confirm that the child count has not grown, and finally bind an empty one and expect constraint to be GONE.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout holding a horizontal RecyclerView of commodities into this frame and binds its
- * views. bindPeopleBuyData then fills the list, and hides the surrounding ConstraintLayout when
- * there is nothing to show. All three constructors call init, so the adapter exists before any
- * data is passed in.
+ * Shows a horizontal RecyclerView of commodities in this frame. The frame starts out empty: the
+ * first non-empty list passed to bindPeopleBuyData inflates the layout, binds its views and creates
+ * the adapter, so a page that never gets such a list does not pay for the section. A later empty
+ * list hides the surrounding ConstraintLayout.
  */
 package app.zalletix.zpage.prodetails.widget;
 
@@ -38,19 +38,17 @@
 
     public ProPeopleBuyLayout(Activity context) {
         super(context);
-        init();
     }
 
     public ProPeopleBuyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ProPeopleBuyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
+    // Runs once, for the first non-empty list. Until then the bound views and the adapter are null.
     private void init() {
         // With attachToRoot set to true, the inflated views are added under this FrameLayout and
         // the call returns the frame itself. ButterKnife therefore searches the whole widget for
@@ -69,15 +67,22 @@
     }
 
     public void bindPeopleBuyData(List<CategoryCommoditiesResult.ListBean> mListBusBeans) {
-        // An empty list sets the section to GONE, so it takes no space, and the early return
-        // leaves the adapter's earlier items in place. A non-empty list makes the section visible
-        // and hands the new list to the adapter.
-        constraint.setVisibility(ListUtils.isEmpty(mListBusBeans) ? View.GONE : View.VISIBLE);
+        // An empty list sets an already built section to GONE, so it takes no space, and the early
+        // return leaves the adapter's earlier items in place. If nothing has been built yet, there
+        // is nothing to hide and the frame stays empty.
+        if (ListUtils.isEmpty(mListBusBeans)) {
+            if (constraint != null) {
+                constraint.setVisibility(View.GONE);
+            }
+            return;
+        }
 
-        if (ListUtils.isEmpty(mListBusBeans)) return;
-
-        if (mCommodityAdapter != null) {
-            mCommodityAdapter.setDataList(mListBusBeans);
+        // A non-empty list builds the section if needed, makes it visible and hands the new list
+        // to the adapter.
+        if (mCommodityAdapter == null) {
+            init();
         }
+        constraint.setVisibility(View.VISIBLE);
+        mCommodityAdapter.setDataList(mListBusBeans);
     }
 }
